The handling of the AdChoices icon in the exit ad is misleading: it reads as though an icon might be reused between ads, but one is always built anew. Make the code say plainly what happens, with no change to what the user sees.

When an ad loads, the callback sets adChoicesView to null, looks up the container, and then asks whether adChoicesView is null before building the icon. Nothing between the assignment and the check gives the field a value, so the condition is always true. The guard looks like a cache, but the line above it defeats any caching. The field has the same problem: it suggests state that outlives a load, while its old value is thrown away before anyone reads it.

I could go the other way and make the guard real by dropping the null assignment, but that would be wrong. AdChoicesView is constructed with mFacebookNativeAd, so an icon kept from a previous load would stay tied to the previous ad. Building a new one per ad is the right behaviour, so the check should go and the variable should become a local in the callback. The field is private, so no other class can depend on it. A side benefit is that this object no longer holds on to the last icon view, and the context passed to it, through a field nobody needs.

Take a first load with an empty container. Today the field goes from null to null, the check passes, and the new icon lands at index 0. With the local, the icon is built and added at index 0 in the same way. On a second load into the same view, the field today holds the first icon, is reset to null, and the check passes again; removeAllViews clears the old icon and the new one goes in. The local version gives the same single child, bound to the second ad.

I keep the order of lookup, construction, clearing and adding, so a layout without the container still fails at removeAllViews as it does now. A test worth having loads twice into one view and asserts that the container has exactly one child, different from the first.

@@ -45,8 +45,6 @@
 	 */
 	private NativeAd mFacebookNativeAd;
 	private FacebookNativeAdListener mListener;
-
-	private AdChoicesView adChoicesView;
 
 	public RCExitAdNew(Context context) {
 		super();
@@ -102,16 +100,14 @@
 					}
 					mFacebookNativeAd.unregisterView();
 					// Add adChoices icon
-					adChoicesView = null;
 					FrameLayout adChoicesContainer = (FrameLayout) adView
 							.findViewById(R.id.facebook_native_ad_choices_container);
-					if (adChoicesView == null) {
-						adChoicesView = new AdChoicesView(mContext,
-								mFacebookNativeAd, true);
-
-						adChoicesContainer.removeAllViews();
-						adChoicesContainer.addView(adChoicesView, 0);
-					}
+					// The icon is bound to one ad, so each load builds its own and replaces any
+					// earlier one.
+					AdChoicesView adChoicesView = new AdChoicesView(mContext,
+							mFacebookNativeAd, true);
+					adChoicesContainer.removeAllViews();
+					adChoicesContainer.addView(adChoicesView, 0);
 
 					inflateAd(mFacebookNativeAd, adView, mContext);
 					// The listener returns false, so touches are observed but never consumed and
